The source-switch popup is hard to use with a remote control. Only touches inside it hold off the 3-second auto-hide, so key presses do not, and the popup can close while someone is still stepping through the sources with the D-pad. When it opens, nothing puts the focus on the source that is playing. The empty row above the list can also take the D-pad selection, which leaves no row visibly selected. On a TV the menu should open focused on the current source and stay open while keys are pressed. Up and down should wrap at the ends of the list.

Today the popup keeps itself alive in one way only. The touch interceptor installed in the constructor removes any pending MSG_HIDE_ALBUM_LIST message when a touch lands inside the popup. After that, only show() and onItemClick call sendDismissMessage and post the hide again, 3000 ms later. Key events never reach that interceptor. On a set-top box the user browses with D-pad keys rather than the touch screen, so the timer armed by show() runs out 3 seconds after opening no matter how busy the user is. For an album with several sources, someone pressing down once a second sees the popup vanish under their thumb on the third or fourth press.

The second problem is where the selection starts. show() sets mCurIndex and refreshes the adapter, so the playing source is painted in app_yellow. The ListView selection is a separate thing, and nothing moves it to that row. The caller passes mPlaySourceIndex into show(), so the menu knows which row the user is on. It just does not tell the ListView. When the popup window gains focus, the ListView probably picks its own first selectable position. That position is the header.

That leads to the third problem. The constructor calls addHeaderView(headerView) with a bare View. The one-argument form registers the header as selectable. A plain View with no layout params probably measures to zero height inside a ListView, so the header is an invisible row that the D-pad can still land on. Pressing up from the first source moves the selection onto nothing. Pressing down brings it back. The user sees the selection disappear for one press.

I handle all of this inside the menu, because each fix rests on state only this class owns: the copied mOneAlbumData, mCurIndex, the header count and the private handler. The change has three parts. The header is registered with the three-argument addHeaderView and isSelectable set to false. The list gets a key listener that re-arms the hide timer on every key-down and wraps up and down at the ends. show() requests focus for the list and selects the row of mCurIndex after popupWindow.update().

One alternative would be to copy the touch approach and give the popup a key interceptor that only cancels the hide. That would repeat the thing the existing comment already calls out as unusual, a popup that never closes after one press. For key navigation it is better to restart the countdown with sendDismissMessage. That method removes any pending message before posting a new one, so at most one hide is ever queued and the 3 seconds always count from the latest key. I leave the touch interceptor alone, but its comment says that only a click or show arms the timer again. A key press does too now, so I correct that comment and the class header.

For the starting position, a small private helper selectCurrentRow converts the data index into a list position by adding getHeaderViewsCount(). It calls setSelection only when mCurIndex lies between 0 and mOneAlbumData.size() - 1. That guard matters. The field starts at Integer.MAX_VALUE - 1 and is then overwritten by whatever the caller passes. An index that does not belong to this album's list should leave the selection alone rather than feed an out-of-range position into setSelection. show() calls the helper after it requests focus on mSwitchSrouceList. setCurrentPosition moves the highlight without showing the popup. It calls the helper only while popupWindow is non-null and showing, so a position change that arrives while the menu is open moves the selection along with the yellow highlight.

The key listener returns false for anything that is not ACTION_DOWN, so key-ups pass through untouched. The ListView turns a centre or enter key-up on the selected row into performItemClick, and that path runs the existing onItemClick. onItemClick already subtracts the header count, calls callback.switchSource, updates mCurIndex and re-arms the timer. I do not handle those keys myself. Handling them would risk a double switchSource call.

The wrap rule compares getSelectedItemPosition() with the first and last data positions. The first is getHeaderViewsCount(). The last is that plus mOneAlbumData.size() - 1. Up on the first position selects the last, down on the last selects the first, and in both cases the listener returns true so the ListView does not also try to move. Wrapping happens only when getRepeatCount() is 0. A held key therefore stops at the end of the list instead of circling forever, which is the usual expectation on a remote. With fewer than two sources there is nothing to wrap to, so the listener only re-arms the timer and lets the ListView do what it does.

I re-arm before the early returns. Every key-down keeps the popup alive, including held keys and keys the list ignores. The back key is probably consumed by the popup's own decor view, which dismisses the window before the list sees it. If a hide message is still pending after that, MHandler already checks that popupWindow is non-null and showing before it calls dismiss, so a late message does no harm.

Making the header non-selectable has a side effect. The header also stops being clickable. Today a click on it, if one could ever land on a zero-height row, would compute realPos as -1 and pass that to callback.switchSource. So the side effect only removes a bad path. Click positions for real rows do not change, because getHeaderViewsCount() still counts the header and the subtraction in onItemClick stays correct.

Here is an example. Take an album with three sources, shown with currentPosition 2. Today row 2 turns yellow, but the list selection probably sits on the invisible header at list position 0. The first down press moves it to source 1, not the playing one. If the user then presses down at 1 s, 2 s and 3 s, the popup closes at the 3-second mark that show() armed. With the new behaviour the list is focused and selected at list position 3, which is data index 2 plus one header. Each press pushes the hide 3 seconds further out. A down press at position 3 wraps to position 1, and an up press at position 1 wraps back to position 3.

A second example is a single-source album shown with currentPosition 0. The selection lands on list position 1. Up and down do nothing visible, because the header can no longer be selected and the wrap is skipped for a count below 2. Each press still restarts the timer.

The constructor and show(View, int) keep their signatures, and Callback keeps switchSource(int). The activity's construction and its show(mActivityVideo, mPlaySourceIndex) call compile and behave as before, apart from the added focus and selection. The only new import is KeyEvent.

A test should cover several things. After show with a valid index, the selected item position equals the index plus the header count. An out-of-range index leaves the selection unchanged. A down key on the last row wraps to the first data row, but not when the repeat count is positive. Every key-down leaves exactly one hide message pending, 3000 ms out. The header position can never be selected by key navigation.

@@ -4,8 +4,10 @@
  * Callback.switchSource. popupWindow is static, so every instance shares it, each new menu
  * replaces it, and release() can dismiss and drop it without an instance. An empty header view
  * sits above the rows, so click positions are shifted by the header count before use.
- * sendDismissMessage arms a 3-second hide timer on show and after each click, while a touch inside
- * the popup only cancels the pending hide until the next arming call.
+ * sendDismissMessage arms a 3-second hide timer on show, after each click and on every key press
+ * inside the list, while a touch inside the popup only cancels the pending hide until the next
+ * arming call. For remote controls the list takes focus on show, starts on the row of mCurIndex,
+ * and up/down wrap around at the ends of the list.
  */
 package com.evrovex.ustv.video.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +66,10 @@
                 .findViewById(R.id.pop_menu_list);
 
         // An empty header row is added above the data, so ListView click positions run one ahead
-        // of data indexes.
+        // of data indexes. The header is not selectable, so D-pad navigation never parks the
+        // selection on this invisible row.
         View headerView = new View(ctx);
-        mSwitchSrouceList.addHeaderView(headerView);
+        mSwitchSrouceList.addHeaderView(headerView, null, false);
         mSwitchSourceAdapter = new SwitchSrouceAdapter();
         mSwitchSrouceList.setAdapter(mSwitchSourceAdapter);
         mOneAlbumData.clear();
@@ -79,7 +83,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Unlike the other menus, touches only cancel the hide and do not re-post it, so
-                // the popup stays open until a click or show arms the timer again.
+                // the popup stays open until a click, a key press or show arms the timer again.
                 if (mHandler.hasMessages(MSG_HIDE_ALBUM_LIST))
                     mHandler.removeMessages(MSG_HIDE_ALBUM_LIST);
                 return false;
@@ -104,14 +108,25 @@
                 sendDismissMessage();
             }
         });
-    }
-
-    /**
-     * Moves the highlight without showing the popup.
+        mSwitchSrouceList.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleListKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight without showing the popup. While the popup is showing, the list
+     * selection follows the new position as well.
      */
     public void setCurrentPosition(int position) {
         mCurIndex = position;
         mSwitchSourceAdapter.notifyDataSetChanged();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            selectCurrentRow();
+        }
     }
 
     /**
@@ -137,6 +152,9 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.update();
+            // Remote-control users need the focus inside the list, starting on the current source.
+            mSwitchSrouceList.requestFocus();
+            selectCurrentRow();
             // Starts the 3-second auto-hide only once the popup is on screen.
             sendDismissMessage();
         }
@@ -216,6 +234,46 @@
             TextView groupItem;
             TextView groupItemID;
         }
+    }
+
+    /**
+     * Puts the list selection on the row of mCurIndex, skipping the header row. Indexes outside
+     * this album's sources leave the selection where it is.
+     */
+    private void selectCurrentRow() {
+        if (mCurIndex >= 0 && mCurIndex < mOneAlbumData.size()) {
+            mSwitchSrouceList.setSelection(mCurIndex
+                    + mSwitchSrouceList.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Key handling for remote controls. Every key press counts as activity and restarts the
+     * 3-second hide timer. Up on the first row and down on the last row wrap around, but only on
+     * the first press, so a held key stops at the end of the list. Other keys, including the centre
+     * and enter keys, are left to the ListView, which turns them into item clicks.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        sendDismissMessage();
+        int count = mOneAlbumData.size();
+        if (count < 2 || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int first = mSwitchSrouceList.getHeaderViewsCount();
+        int last = first + count - 1;
+        int selected = mSwitchSrouceList.getSelectedItemPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selected == first) {
+            mSwitchSrouceList.setSelection(last);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected == last) {
+            mSwitchSrouceList.setSelection(first);
+            return true;
+        }
+        return false;
     }
 
     public void sendDismissMessage() {
